When a cart row layout has the wrong root view type, creating its holder fails with a bare ClassCastException. At best it mentions two view classes, and nothing says which cart layout is at fault. A missing child in the cart item card, by contrast, is reported with its full resource name. Please make a wrong root equally easy to trace for all four row kinds: the failure should name the layout resource, the root type the row needs and the type it found. It should stay a ClassCastException, and correct layouts should behave as they do today.

Each branch of createHolder inflates one layout, gets back a plain View and casts it to the class its holder or binding wants: InfoBlockView for the info block, LinearLayout for the options list, ComposeView for the swap row and MaterialCardView for the card. The compiler cannot check that the XML agrees. If someone wraps the swap layout in another container, the code still builds and only breaks when the row is first created.

When that happens, the exception comes from the cast itself. The runtime knows the two classes involved, but it knows nothing about the layout the view came from, so the resource name cannot be in its message. The stack trace points to a line inside createHolder, which helps only somebody with matching sources at hand. The card branch already does better for a different mistake: when a required child is absent, it resolves the ID with getResourceName and puts the full name in the message. A wrong root deserves the same treatment.

The ambiguity is real for callers too. CartInfoBlockViewHolder keeps two factories, one built with kind 0 and one with kind 2, and FactoryFunction picks between them. Knowing that an info block holder was being created is therefore not enough to say which layout is wrong. The layout name settles that immediately.

I want one private helper, inflateRoot, that takes the parent, the layout ID and the expected root class, and returns the root already typed. I considered leaving the inflate calls in the branches and only passing the resulting view and the ID to a checking method. That would write the layout ID twice per branch, and a later change could update one and forget the other, so the message would blame the wrong file. With inflation and check in one call, the ID that is inflated is by construction the ID that is reported. Catching the ClassCastException around the switch would be worse, because it could also swallow an unrelated cast failure from a holder constructor.

The check uses isInstance on the expected class, which accepts exactly what the casts accept for a non-null view, subclasses included. A layout whose root is some subclass of LinearLayout keeps working for the options row. After the check, rootType.cast returns the same object with the static type the branch needs, so no unchecked cast is introduced. The exception type stays ClassCastException, since anything that catches or groups this failure by class should not see a different one; only the text becomes more useful.

Take the swap row with item_cart_swap rooted in a FrameLayout that contains the ComposeView. Today the view passes requireNonNull, the cast to ComposeView throws, and the layout is not mentioned. With the helper, the type test fails first and the message reads "Layout ", then the full resource name ending in layout/item_cart_swap, then " must have a root of type androidx.compose.ui.platform.ComposeView but has android.widget.FrameLayout". That tells the reader which file to open and what to put at its top.

Now take the card with item_cart correctly rooted in a MaterialCardView. Today the cast succeeds and the child lookups start from that card. With the helper, the type test passes and the same card instance comes back, inflated against the same parent with attachToRoot false, so the lookups see the same view. The message for a missing child is a separate path and keeps its wording.

The null check needs some care. The info block, options and swap branches call requireNonNull with the message rootView before casting, while the card branch goes straight from inflate to the cast. Putting the check in the helper keeps it for the first three and also applies it to the card. LayoutInflater returns the root of the inflated XML when it is told not to attach, so I do not expect a null there in practice. The order matters too: the null check has to precede isInstance, because isInstance is false for null and the message would then ask a null root for its resources.

Resolving the resource name only happens on the failing path, so a good layout pays nothing beyond one type test. The ID has just been inflated successfully through the same parent, so looking up its name should not itself fail. The comments need to move with the code: the explanation of attachToRoot and of the rootView message belongs in the helper, and the class comment should say what the exception now contains.

A test should inflate each of the four kinds with its real layout and confirm that a holder is created. For the failure, it would need a resource overlay or test variant in which one of these layouts has the wrong root, then assert that a ClassCastException is thrown and that its message contains the layout's resource name and both class names. I would pin the swap row first, because a stray wrapper around a ComposeView is probably the easiest mistake to make.

@@ -2,9 +2,9 @@
  * Creates RecyclerView view holders for cart rows, choosing layout and holder by the kind fixed at
  * construction: 0 an info block, 1 an options list, 2 a Compose-hosted swap row, any other kind a
  * full cart item card. Each branch inflates its layout into the parent without attaching it and
- * casts the root to the type its holder expects, so a layout with a different root type fails with
- * ClassCastException. The card branch looks up nine child views and builds a CartItemBinding from
- * them.
+ * checks that the root has the type its holder expects, so a layout with a different root type
+ * fails with a ClassCastException that names the layout, the expected type and the type found. The
+ * card branch looks up nine child views and builds a CartItemBinding from them.
  */
 package app.cart.ui;
 
@@ -47,34 +47,25 @@
     public final Object createHolder(ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
-                // attachToRoot is false so the parent supplies layout parameters while the
-                // RecyclerView, not this factory, adds the view to the parent.
-                View h = CommonUtils.inflaterChecked(viewGroup, "parent", "getContext(...)", "from(...)").inflate(Layout2.item_cart_info_block, viewGroup, false);
-                // Throws NullPointerException with the message rootView if inflation gave null,
-                // before the cast can run.
-                Objects.requireNonNull(h, "rootView");
-                InfoBlockView infoBlockView = (InfoBlockView) h;
+                InfoBlockView infoBlockView = inflateRoot(viewGroup, Layout2.item_cart_info_block, InfoBlockView.class);
                 // The same InfoBlockView fills both view arguments of MultiViewHolder.
                 return CartInfoBlockViewHolder.Companion.FACTORY_INFO_BLOCK(new MultiViewHolder(infoBlockView, infoBlockView, 10));
             case 1:
-                View optionsView = CommonUtils.inflaterChecked(viewGroup, "parent", "getContext(...)", "from(...)").inflate(Layout2.item_cart_options, viewGroup, false);
-                Objects.requireNonNull(optionsView, "rootView");
                 // The options layout root must be a LinearLayout, which SingleLayoutBinding wraps
                 // for CartActionViewHolder.
-                return new CartActionViewHolder(new SingleLayoutBinding((LinearLayout) optionsView));
+                LinearLayout optionsView = inflateRoot(viewGroup, Layout2.item_cart_options, LinearLayout.class);
+                return new CartActionViewHolder(new SingleLayoutBinding(optionsView));
             case 2:
-                View swapView = CommonUtils.inflaterChecked(viewGroup, "parent", "getContext(...)", "from(...)").inflate(Layout2.item_cart_swap, viewGroup, false);
-                Objects.requireNonNull(swapView, "rootView");
                 // The swap layout root must itself be the ComposeView, which then fills both view
                 // arguments of the binding.
-                ComposeView composeView = (ComposeView) swapView;
+                ComposeView composeView = inflateRoot(viewGroup, Layout2.item_cart_swap, ComposeView.class);
                 MultiViewHolder cartInfoBlockBinding = new MultiViewHolder(composeView, composeView, 11);
                 // The same holder type serves the Compose-based row through its swap-module factory.
                 return CartInfoBlockViewHolder.Companion.FACTORY_SWAP_MODULE(cartInfoBlockBinding);
             default:
-                // The inflated root is cast straight to MaterialCardView and then searched for
-                // each required child.
-                MaterialCardView materialCardView = (MaterialCardView) CommonUtils.inflaterChecked(viewGroup, "parent", "getContext(...)", "from(...)").inflate(Layout2.item_cart, viewGroup, false);
+                // The card layout root must be a MaterialCardView, which is then searched for each
+                // required child.
+                MaterialCardView materialCardView = inflateRoot(viewGroup, Layout2.item_cart, MaterialCardView.class);
                 // i always holds the ID of the lookup in progress, so when any lookup returns null
                 // the code after the nested ifs still knows which view was absent.
                 int i = Id.cartItemRoot;
@@ -125,4 +116,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Inflates a row layout for the parent, without attaching it, and returns its root as the type
+     * the row's holder needs. A root of any other type fails with a ClassCastException that names
+     * the layout, the expected type and the type found.
+     */
+    private static <T extends View> T inflateRoot(ViewGroup viewGroup, int layoutId, Class<T> rootType) {
+        // attachToRoot is false so the parent supplies layout parameters while the RecyclerView,
+        // not this factory, adds the view to the parent.
+        View root = CommonUtils.inflaterChecked(viewGroup, "parent", "getContext(...)", "from(...)").inflate(layoutId, viewGroup, false);
+        // Throws NullPointerException with the message rootView if inflation gave null, before the
+        // type check can run.
+        Objects.requireNonNull(root, "rootView");
+        if (!rootType.isInstance(root)) {
+            // The cast alone would report only the two classes, not the layout to correct.
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Layout " + layoutName
+                    + " must have a root of type " + rootType.getName()
+                    + " but has " + root.getClass().getName());
+        }
+        return rootType.cast(root);
+    }
 }
